Saving a PDF to an SD card only works when the target folder already exists. If a user picks a destination inside a folder that has not been made yet, for example a new dated sub folder, creating the document gives nothing back and the save quietly fails. The same happens when creating a nested folder from the folder picker. The missing folders above the target should be created through the granted storage tree, one level at a time. If any level cannot be made, no half-built empty folders should be left behind.

Today `createDocument` works out the parent's document Uri with `toDocumentPath`. It then checks `file.getParentFile()` on the plain file system and returns null when that parent is null or does not exist. Only after that does it ask `DocumentsContract.createDocument` for the child. So a target whose parent folder is missing can never be created. The caller gets null, and the save path then hands that null to `copyFileToUri`, which returns false at once. The copy is never attempted.

The cause is simple. Nothing in this class can build a folder chain through the provider. There is an `ensureDirectory` helper, but it calls `File.mkdirs`, which is exactly what the app cannot do on removable storage without the document API. So there is no fallback either.

Take a concrete case. The tree is granted for a card whose display name is "SD", "/storage/SD" exists, and the target is "/storage/SD/Docs/2024/a.pdf" with neither "Docs" nor "2024" present. Today `toDocumentPath` still produces a string for the parent, because it builds it from the stored grant and the path without checking that the folder exists. Then the existence check on "/storage/SD/Docs/2024" fails and the result is null.

With the new behaviour I want the ancestors walked upward until one exists. "/storage/SD" exists, so the missing levels are "Docs" and then "2024", top-most first. For "Docs" the parent path is "/storage/SD". `indexOf("SD")` gives 9, 9 + 2 + 1 = 12 is capped to the length 11, and the relative part is empty, so the parent document is the stored base itself. For "2024" the relative part is "Docs", so the parent is the base with "Docs" appended. Finally the file goes into the base plus "Docs%2F2024". The call returns the new document Uri instead of null.

I want to reuse `toDocumentPath` for every level rather than keep the Uri returned by the previous `createDocument` call and nest from it. The existing code already builds every document Uri from the stored grant by string. Staying with that keeps all levels consistent with how the final document's parent is found, and with how `SaveFileManager` later rebuilds the Uri through `toDocumentPath` on a second save. If I threaded returned Uris through, the folder chain and the file itself could disagree about which Uri form they use.

The work splits into three small private helpers plus an orchestrator. One collects the missing folders, top-most first. It returns null when the walk runs off the top of the tree, or when the nearest existing ancestor is a regular file, because nothing can be created under either. One creates a single folder document with `DocumentsContract.Document.MIME_TYPE_DIR` inside whatever `toDocumentPath` yields for its parent. It returns null when that path is empty, meaning no grant or the root name is not in the path, or when the provider throws `FileNotFoundException`. That is the same exception the existing create call catches. The third deletes a list of created Uris in reverse order, so that a later, deeper folder is removed before the folder that holds it. A failed deletion is only logged, in the same spirit as the existing delete in `createDocument`.

The orchestrator, `ensureDocumentDirectory`, returns false for a null directory. For one that already exists it returns whether it is a directory. Otherwise it creates each level in order. Null from the provider triggers rollback and false.

There is one subtle case. The provider is allowed to pick another display name when the requested one collides, for instance a suffixed variant. If that happened, the next level's parent path, built from the plain file name, would point at a document that does not exist. So after each creation I check `folder.isDirectory()` on the file system. If the exact folder is not there, I roll back everything made so far, including that renamed folder, and fail. This mirrors the file-system-versus-provider comparison the class already relies on when it probes write access. It also keeps the guarantee that `java.io.File` sees the folder, which the old existence check provided.

Rollback matters because a failed save should not litter the card with empty "Docs" or "2024" folders the user never asked for. Only folders created by this call are deleted. Ancestors that already existed are never touched, since they are never added to the created list.

In `createDocument` the old null-or-missing check becomes a single call to the orchestrator, which handles a null parent by returning false. The comment above it described the old file-system-only check, so it has to be rewritten. The last sentence stays true: if the provider can see a folder that `java.io.File` cannot, the result is still null. The one small visible difference beyond the feature is this. A parent that exists but is a regular file now yields null straight away. Before, that case went on to the provider, which would not have produced a document inside a file anyway.

The order inside `createDocument` does not need to change. The parent document Uri is computed before the folders exist, but it is a string derived only from the stored grant and the path, so creating the folders afterwards does not invalidate it. The existing-file deletion block only runs when the file exists, and then its parent exists too, so it never interacts with the new folder creation.

Callers keep their signatures and mostly their results. A target whose parent already exists goes through exactly as before, because `ensureDocumentDirectory` returns `directory.isDirectory()` immediately. `createDocumentForPath` and `getExternalFile` simply start returning a Uri for nested new targets where they returned null. The picker's call to `createDocument` with the directory MIME type now also creates a nested folder whose intermediate levels are missing. I update the short comment on `getExternalFile` so it states that missing folders above the path are made first. All new helpers are private, and those that call the provider are marked for API 21 like `createDocument`, and no new import is needed: `DocumentsContract`, `ArrayList` and `List` are already imported.

I deliberately leave the root-name matching in `toDocumentPath` as it is. It finds the first occurrence of the root name anywhere in the path, which is a separate weakness. The new code inherits it, but it neither worsens nor fixes it. Each level still gets an empty string back in the same cases, and that makes folder creation fail cleanly rather than misplace a folder silently.

Tests should pin down several cases. An existing parent behaves unchanged. Two missing levels are created top-down, and the final document lands in the deepest one. A provider that returns null at the second level leaves neither level behind. A renamed folder is detected and removed. A parent that is a regular file, or a path with no stored grant, returns null without creating anything.

@@ -71,9 +71,12 @@
             }
         }
 
-        // The parent is checked on the plain file system, so a folder the provider knows about but
-        // java.io.File cannot see still returns null.
-        if (file.getParentFile() == null || !file.getParentFile().exists()) {
+        // Parent folders that do not exist yet are created through the provider, one level at a
+        // time, before the document itself; if any level cannot be made, the levels made by this
+        // call are removed again and null is returned. The result is still checked on the plain
+        // file system, so a folder the provider knows about but java.io.File cannot see still
+        // returns null.
+        if (!ensureDocumentDirectory(file.getParentFile())) {
             return null;
         }
 
@@ -89,6 +92,43 @@
     }
 
     /**
+     * Makes sure the given folder exists, creating each missing level below the nearest existing
+     * ancestor through the documents provider. Example: with "/storage/SD" present and
+     * "/storage/SD/Docs/2024" asked for, "Docs" is created in the tree root and then "2024" inside
+     * it. When a level fails, the folders created by this call are deleted again, deepest first,
+     * so a failed save leaves no empty folders behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean ensureDocumentDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (directory.exists()) {
+            return directory.isDirectory();
+        }
+        List<File> missing = collectMissingFolders(directory);
+        if (missing == null) {
+            return false;
+        }
+        List<Uri> created = new ArrayList<>();
+        for (File folder : missing) {
+            Uri folderUri = createFolderDocument(folder);
+            if (folderUri == null) {
+                removeCreatedFolders(created);
+                return false;
+            }
+            created.add(folderUri);
+            // The provider may give the folder a different name when the wanted one is taken, so
+            // the next level is only built when the file system shows the exact folder.
+            if (!folder.isDirectory()) {
+                removeCreatedFolders(created);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the tree document only when the Uri's authority belongs to an installed documents
      * provider and the file's absolute path ends with the tree's display name; any other case or
      * any thrown error gives null.
@@ -135,6 +175,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the folders from the top-most missing one down to the given one. Returns null when no
+     * ancestor exists or the nearest existing one is not a folder, since nothing could be created
+     * under it.
+     */
+    private static List<File> collectMissingFolders(File directory) {
+        List<File> missing = new ArrayList<>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        if (current == null || !current.isDirectory()) {
+            return null;
+        }
+        return missing;
     }
 
     /**
@@ -173,6 +231,21 @@
         prefs.put("sp_base", basePath);
     }
 
+    /**
+     * Deletes the given folder documents in reverse order, so inner folders go before the ones
+     * that hold them; a failed deletion is only logged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void removeCreatedFolders(List<Uri> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                DocumentsContract.deleteDocument(ShareApplication.getInstance().getContentResolver(), created.get(i));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null)
@@ -188,6 +261,25 @@
     private static void ensureDirectory(String directoryPath) {
         File dir = new File(directoryPath);
         dir.mkdirs();
+    }
+
+    /**
+     * Creates one folder document inside the document that toDocumentPath gives for the folder's
+     * parent; null when no document path can be built for the parent or the provider refuses.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Uri createFolderDocument(File folder) {
+        String parentPath = toDocumentPath(ShareApplication.getInstance(), folder.getParent());
+        if (parentPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return DocumentsContract.createDocument(ShareApplication.getInstance().getContentResolver(),
+                    Uri.parse(parentPath), DocumentsContract.Document.MIME_TYPE_DIR, folder.getName());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isLollipopOrLater() {
@@ -571,7 +663,10 @@
         return isInExternalRoot(file);
     }
 
-    /** The document Uri a path on external storage is written through. */
+    /**
+     * The document Uri a path on external storage is written through; folders above the path
+     * that do not exist yet are created first.
+     */
     public static Uri getExternalFile(String filePath) {
         return createDocumentForPath(filePath);
     }
